The bottom bar shows the support tab purely by what the configuration says, so nothing in the running app can take it away while support is unavailable. Let the app hide that tab and bring it back at runtime, leaving the bar unchanged by default.

Today `supportVisible` is read once from `hasSupport` when the view model is constructed, and `state` is a plain `map` over `navigator.state` that passes that fixed value into every `ViewStateCopier`. The only thing that can produce a new bar state is therefore a navigation change, and even then the support part never differs. If `hasSupport` is true, the second argument is true for the whole life of the view model, whatever the rest of the app knows about support at that moment.

I want a second input that can change independently, so I keep a private `MutableStateFlow` named `supportHidden`, starting at false, and `combine` it with `navigator.state`. A plain `var` read inside the existing `map` would be shorter, but the bar would only notice it at the next navigation change. A constructor parameter would not help either: it would be fixed at construction too, and the view model is built with three injected arguments in two places. A single method, `setSupportTabHidden`, leaves that construction alone.

The configuration keeps the last word, because the value passed on is `supportVisible && !hidden`. With `hasSupport` true, the second argument is true at first, as it is now; after `setSupportTabHidden(true)` it becomes false without any navigation, and `setSupportTabHidden(false)` makes it true again. With `hasSupport` false it is false in every case, so the method can never add a tab that the configuration leaves out. Since the flag starts at false, the starting value given to `stateIn` should not need to change.

Hiding the tab does not navigate. If the support tab is the one on screen, `currentBackStackNavKey` still refers to it, and the bar probably shows no selected item until the user picks another tab; moving away first is up to the caller. The class comment names the configuration as the only source of the tab's presence, so it has to mention the new method. A test should pin down the default, hiding and restoring without a navigation change, and that a configuration without support stays without the tab.

@@ -2,14 +2,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The bottom bar's view model: its state is the back stack shown and whether the support tab is
- * in the bar (CommonConfig.hasSupport from localConfig.json, ConfigLoader); a clicked tab is
+ * in the bar (CommonConfig.hasSupport from localConfig.json, ConfigLoader, unless
+ * setSupportTabHidden takes it out); a clicked tab is
  * logged (menu_bottom_call) and shows that tab's back stack (ActionReferenceAdapter case 1). KoinModuleRegistrar.buildNavigationBarState
  * maps the state to the bar's items.
  */
@@ -31,8 +33,20 @@
 
     private val supportVisible = (configHolder.secondaryLazy.value as CommonConfig2).hasSupport
 
+    private val supportHidden = MutableStateFlow(false)
+
+    /**
+     * Takes the support tab out of the bar, or lets it back in. A configuration without support
+     * keeps the tab out either way; the back stack shown does not change.
+     */
+    fun setSupportTabHidden(hidden: Boolean) {
+        supportHidden.value = hidden
+    }
+
     val state: StateFlow<ViewStateCopier> = navigator.state
-        .map { ViewStateCopier(it.currentBackStackNavKey, supportVisible) }
+        .combine(supportHidden) { navigation, hidden ->
+            ViewStateCopier(navigation.currentBackStackNavKey, supportVisible && !hidden)
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
